A mob looking for water always picks the closest water block, even when it has just failed to reach that same block. If that water is fenced off or up on a ledge, the mob picks it again at the next scan, gives up again, and never tries a pool a few blocks farther out that it could walk to.

After giving up on some water, the mob should pass over that spot and the water within two blocks of it for 400 ticks, and go for the next closest water instead. After that time the spot may be tried again, since terrain changes.

The scan in `method_6264` goes ring by ring, takes the first water block it finds, stores it in `water` and returns true. `method_6268` then calls `walkToBlock`, and when that returns false it sets `water` to null so that the goal ends. Nothing about the failure survives. The only state that carries over is `nextScanTick`, which delays the next scan but does not influence what it picks. If neither the mob nor the terrain has changed much, the next scan returns the same block, and the mob is stuck on it for as long as it stays there.

Take a mob at (0, 64, 0) with water behind a fence at (2, 64, 0), open water at (6, 64, 0) and no other water nearby. The scan at tick 100 finds the fenced block in ring 2. Suppose `walkToBlock` returns false at tick 101. The next scan may run at tick 120, stops in ring 2 again and picks (2, 64, 0) again, and the same can happen at tick 140. Ring 6 is never examined, although `SEARCH_RADIUS` is 8.

The goal therefore has to remember where it gave up. I keep a map called `unreachable` from the abandoned position to the tick at which it may be tried again, and fill it in the branch where `walkToBlock` returns false. In the scan, water near a remembered position is skipped with `continue` instead of ending the search, so the loop moves on to the outer rings. In the example, the give-up at tick 101 stores 501. The scan at tick 120 passes over (2, 64, 0), and (6, 64, 0) differs from it by 4 on the x axis, so it becomes the target.

Remembering only the exact block would not be enough. Water usually comes in pools, and with at least 20 ticks between scans the mob would work through an enclosed pool one block at a time before looking beyond it. So I treat water within 2 blocks on every axis as the same pool: after a failure at (2, 64, 0), water at (4, 64, 0) is passed over too, while (5, 64, 0) is still tried. A flood fill over connected water would be more precise, but it costs many more fluid lookups and can still reject a lake that is reachable from its far bank. The small box is cheap, and a wide lake remains open to another attempt a few blocks along.

The memory must expire, because a fence can be broken, the mob can wander to a better side, and `walkToBlock` probably also fails for passing reasons. I use 400 ticks, which leaves room for roughly 20 scans, enough to try several other spots before the first one comes back. The cost is that a mob whose only water fails once now waits out that period instead of retrying after the scan delay, and I accept that. Expired entries are dropped at the start of each scan that actually runs. Each give-up adds at most one entry, so the map stays small.

The stored key has to be an immutable position, because `cursor` is overwritten on every step. That already holds, since `water` is assigned from `cursor.method_10062()` and the give-up branch uses that value. The proximity check only reads coordinates, so it can take `cursor` directly. `BehaviorController` creates the goal with just the mob, and the constructor stays as it is. The class comment should mention the new rule.

A test should pin down that the second scan chooses the farther pool after the nearer one fails, and that a mob that never fails still gets the closest water. It should also check the borders: a difference of 2 is skipped and 3 is not, and an entry stored with 501 still blocks at tick 500 but no longer at tick 501.

@@ -7,9 +7,15 @@
 import net.minecraft.class_2338
 import net.minecraft.class_3486
 
-/** Searches outward for nearby water and walks to it while the mob is not in water. */
+/**
+ * Searches outward for nearby water and walks to it while the mob is not in water. Water that the
+ * mob failed to reach is passed over for a while, so that water farther out is tried instead.
+ */
 class SeekWaterGoal(private val mob: class_1308) : class_1352(), HexloveGoal {
     private var water: class_2338? = null
+
+    /** Water given up on, with the tick from which it may be tried again. */
+    private val unreachable = HashMap<class_2338, Long>()
     private val cursor = class_2338.class_2339()
     private var nextScanTick: Long = 0L
 
@@ -20,10 +26,13 @@
     override fun method_6264(): Boolean {
         if (mob.method_5816()) return false
         val level = mob.method_37908()
+        val now = level.method_8510()
         // Between scans the goal never starts, so a target is searched for at most once every 20
         // ticks. A scan at tick 100 blocks the next until tick 120.
-        if (level.method_8510() < nextScanTick) return false
-        nextScanTick = level.method_8510() + 20L
+        if (now < nextScanTick) return false
+        nextScanTick = now + 20L
+        // Terrain changes and the mob moves, so water given up on gets another chance.
+        unreachable.values.removeAll { retryTick -> retryTick <= now }
         val origin = mob.method_24515()
         // Scan ring by ring so closer water is found first
         for (radius in 1..SEARCH_RADIUS) {
@@ -33,6 +42,8 @@
                 if (dx.absoluteValue != radius && dz.absoluteValue != radius) continue
                 cursor.method_10103(origin.method_10263() + dx, origin.method_10264() + dy, origin.method_10260() + dz)
                 if (level.method_8316(cursor).method_15767(class_3486.field_15517)) {
+                    // Keep scanning, so that water beyond an unreachable pool is still found.
+                    if (isNearUnreachable(cursor)) continue
                     // cursor is overwritten on every step, so it is never stored as the target
                     // itself.
                     water = cursor.method_10062()
@@ -52,12 +63,27 @@
 
     override fun method_6268() {
         val target = water ?: return
-        // A path that stops short of the water gives it up and lets the goal end.
-        if (!mob.walkToBlock(target, WADE_SPEED)) water = null
+        // A path that stops short of the water gives it up and lets the goal end. The position is
+        // remembered, because the next scan would otherwise pick the same block again.
+        if (!mob.walkToBlock(target, WADE_SPEED)) {
+            unreachable[target] = mob.method_37908().method_8510() + RETRY_DELAY_TICKS
+            water = null
+        }
+    }
+
+    /** Whether [pos] is so close to water given up on that it counts as the same pool. */
+    private fun isNearUnreachable(pos: class_2338): Boolean = unreachable.keys.any { spot ->
+        (spot.method_10263() - pos.method_10263()).absoluteValue <= SAME_POOL_RADIUS &&
+            (spot.method_10264() - pos.method_10264()).absoluteValue <= SAME_POOL_RADIUS &&
+            (spot.method_10260() - pos.method_10260()).absoluteValue <= SAME_POOL_RADIUS
     }
 
     private companion object {
         const val SEARCH_RADIUS = 8
         const val WADE_SPEED = 1.0
+
+        /** Largest distance on each axis at which two water blocks count as the same pool. */
+        const val SAME_POOL_RADIUS = 2
+        const val RETRY_DELAY_TICKS = 400L
     }
 }
